Only kinds 1, 2 and 3 can be built through a typed constructor. Kinds 0 and 4 to 8 can only be built through the general constructor, which takes a bare kind number and four untyped objects. A wrong slot order or a mistyped kind still compiles. It only fails later, when the composable runs, as a ClassCastException, or it silently falls into the task-options branch. Every kind from 0 to 8 should have a typed way to be built, so that a wrong argument order fails at compile time. Existing calls through the general constructor must keep working unchanged.

ActionRunner packs a kind number and four Object slots and dispatches on the kind inside j. Three kinds have a dedicated constructor that fixes the kind and puts each typed argument into the slot its case reads: 1 for the X1_2.k call, 2 for the reaction list and 3 for the dropdown content. The other six kinds exist only as switch cases: 0, 4, 5, 6, 7 and the default branch that serves 8. The only way to build them is `ActionRunner(int param, int param1, Object param2, Object param3, Object param4, Object param5)`, which stores whatever it is given.

That general constructor is where the weakness sits. Its own comment warns that the caller "must pass them in the order its case casts them". Its example is kind 7, which expects a b0.o_2, then a YearMonth, then two u8.a_2 values. Nothing enforces that order.

Take a month header built as `new ActionRunner(0, 7, yearMonth, modifier, prev, next)`. The first two objects are swapped. It compiles, and the mistake only shows up when j runs and casts firstArg to b0.o_2.

The same goes for the kind number. A caller that writes 9 instead of 8, or 6 instead of 7, is not told anything. The comment above the default branch says an unexpected kind "lands here and hits the TaskEntity cast on firstArg". So a typo that gives a month header an unmatched kind surfaces as a failed TaskEntity cast, far from the real cause.

The fix the file already points at is to finish what the three dedicated constructors started. I will give every remaining kind a constructor whose parameter types are exactly the types its case casts to, so the compiler checks both the order and the kind. The kind becomes a constant inside each constructor rather than a number at the call site.

I follow the existing pattern closely. Each new constructor takes its four typed values plus a trailing `int arg1`, which it ignores just as the kind 1 to 3 constructors do. Each assigns all four final fields, as every existing constructor does.

Here are the layouts:
- Kind 0 takes a b0.o_2, two n0.b_2 values and a String, stored first to fourth in that order.
- Kind 4 takes a U1.F_2, a ChatSearchViewModel, a u8.a_2 and a u8.c_2.
- Kind 5 takes a states.DialogState and three u8.a_2 values.
- Kind 6 takes a U1.F_2, a u8.a_2, a u8.c_2 and a TasksViewModel.
- Kind 7 takes a b0.o_2, a YearMonth and two u8.a_2 values, matching the general constructor's comment.
- Kind 8 takes a TaskEntity, a u8.Function0 for the dismiss action and two u8.c_2 callbacks.

For kind 8 I use u8.Function0 for the second parameter, because the default branch casts secondArg to u8.Function0 directly. I keep the two callbacks as u8.c_2, because that is what the default branch casts thirdArg and fourthArg to before passing them on as u8.Function1. Like the kind 3 constructor, this one cannot rule out a ClassCastException from that second cast. The constructor's comment says so, in the same words the kind 3 comment uses.

Unlike kinds 1 to 3, none of the new layouts reorders anything. Each constructor fills firstArg to fourthArg in the order the case passes them to its target. That keeps the "slot layout and matching case change together" rule easy to check by eye.

I considered other shapes. One is a set of named kind constants that callers pass to the general constructor. That names the number but still leaves four untyped Object slots, so the swapped-argument example above would still compile. Another is static factory methods. They would work, but the file already expresses this idea through typed constructors, and a second style would make the class harder to read. Replacing the general constructor is out of the question. It is public, and CalendarComposablesKt builds the task options dialog with `new ActionRunner(changed, 8, task, onDismissRequest, onDeleteClick, onEditClick)`. That call must compile and behave exactly as today.

Overload resolution is the edge case to check. All new constructors take five parameters, so none can collide with the six-parameter general one. Among the five-parameter ones, the first parameter types separate most of them. Kinds 0 and 7 both start with b0.o_2, and kinds 4 and 6 both start with U1.F_2, so those pairs are told apart by their second parameter. Kind 0 takes n0.b_2 where kind 7 takes YearMonth, and kind 4 takes ChatSearchViewModel where kind 6 takes u8.a_2. A literal null in that second position would be ambiguous for those pairs. Such a call would fail to compile rather than pick the wrong kind, which is the behaviour I want. No existing five-parameter constructor shares a full signature with a new one.

Nothing in j changes. The switch, its casts, the constants passed to P.d_2.Y and the targets all stay as they are. An object built through a new constructor is indistinguishable from one built through the general constructor with the same kind and slot order.

For the existing kind 8 call, the general constructor still stores 8 in kind and task, onDismissRequest, onDeleteClick and onEditClick in slots one to four. The default branch still receives the same values. If that call moves to the new constructor, as `new ActionRunner(task, onDismissRequest, onDeleteClick, onEditClick, changed)`, it fills the same slots with the same kind, and j produces the identical TaskOptionsDialog call. The only difference is that the dismiss action must then be statically a u8.Function0. That is probably already true at that call site, but it still has to be checked before migrating it.

Several comments become outdated and need updating:
- The class header says the general constructor exists for "kinds, including those without a dedicated constructor". After the change there are no such kinds among 0 to 8, so it should say every kind has a typed constructor and that the general one remains for callers passing the number directly.
- The kind field's comment gains a sentence noting that each value from 0 to 8 has a constructor that fixes it.
- The general constructor's comment points readers to the typed ones.
- The default branch's comment is still true, but it should say that only the general constructor can produce an unexpected kind.

Tests should pin this down per kind. For each new constructor, build an instance with recognisable values and assert that kind equals the expected constant. Also assert that firstArg to fourthArg hold those values in the documented order. A test should also compare the kind 8 constructor with `new ActionRunner(0, 8, task, dismiss, delete, edit)` and show all five fields match, which protects the existing caller's behaviour. The kind 7 check should show firstArg is the b0.o_2 and secondArg the YearMonth, exactly the order the general constructor's comment describes.

@@ -3,9 +3,9 @@
  * those slots, the first j argument and a derived int to one of nine fixed target functions chosen
  * by kind. Each constructor fixes the kind and decides which slot each argument lands in, and j
  * casts each slot back to the type its branch expects. A constructor's slot layout and the
- * matching case must therefore change together. The general constructor lets callers pick any
- * kind, including those without a dedicated constructor, and every branch returns
- * kotlin.Unit.INSTANCE.
+ * matching case must therefore change together. Every kind from 0 to 8 has a dedicated
+ * constructor whose parameter types match what its case casts, and the general constructor
+ * still lets callers pick any kind number directly. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.ui;
 
@@ -27,7 +27,8 @@
 public final class ActionRunner implements u8.e {
     /**
      * Selects the branch of j. Values 0 to 7 have their own case, and any other value falls to the
-     * default branch, which expects a TaskEntity in firstArg.
+     * default branch, which expects a TaskEntity in firstArg. Each value from 0 to 8 also has a
+     * dedicated constructor that fixes it together with its slot layout.
      */
     public final int kind;
     public final Object firstArg;
@@ -37,7 +38,8 @@
     /**
      * Stores param1 as the kind and the four objects in slot order, so a caller must pass them in
      * the order its case casts them. For example, kind 7 expects a b0.o_2, then a YearMonth, then
-     * two u8.a_2 values.
+     * two u8.a_2 values. Each kind from 0 to 8 also has a typed constructor that checks this
+     * order at compile time; this one remains for callers that already pass the kind number.
      */
     public ActionRunner(int param, int param1, Object param2, Object param3, Object param4, Object param5) {
         this.kind = param1;
@@ -49,6 +51,18 @@
 
 
     /**
+     * Kind 0 layout: the b0.o_2 value, the two n0.b_2 values and the string fill firstArg to
+     * fourthArg in the order case 0 passes them to D1_2.d, so no reordering takes place.
+     */
+    public ActionRunner(b0.o_2 modifier, n0.b_2 value, n0.b_2 image, String str, int arg1) {
+        this.kind = 0;
+        this.firstArg = modifier;
+        this.secondArg = value;
+        this.thirdArg = image;
+        this.fourthArg = str;
+    }
+
+    /**
      * Kind 1 layout: the string goes to fourthArg and the other three fill firstArg to thirdArg in
      * order, and case 1 moves the string back to the front of the X1_2.k call.
      */
@@ -86,6 +100,68 @@
         this.thirdArg = bad;
         this.firstArg = modifier2;
         this.fourthArg = onDismissRequest;
+    }
+
+    /**
+     * Kind 4 layout: U1.F_2 in firstArg, ChatSearchViewModel in secondArg, u8.a_2 in thirdArg and
+     * u8.c_2 in fourthArg, the same order case 4 passes them to v1_2.o.
+     */
+    public ActionRunner(U1.F_2 target, ChatSearchViewModel viewModel, u8.a_2 action, u8.c_2 callback, int arg1) {
+        this.kind = 4;
+        this.firstArg = target;
+        this.secondArg = viewModel;
+        this.thirdArg = action;
+        this.fourthArg = callback;
+    }
+
+    /**
+     * Kind 5 layout: the DialogState in firstArg and the three u8.a_2 values in secondArg to
+     * fourthArg, the same order case 5 passes them to r3.a_2.b.
+     */
+    public ActionRunner(states.DialogState dialogState, u8.a_2 firstAction, u8.a_2 secondAction, u8.a_2 thirdAction, int arg1) {
+        this.kind = 5;
+        this.firstArg = dialogState;
+        this.secondArg = firstAction;
+        this.thirdArg = secondAction;
+        this.fourthArg = thirdAction;
+    }
+
+    /**
+     * Kind 6 layout: U1.F_2 in firstArg, u8.a_2 in secondArg, u8.c_2 in thirdArg and
+     * TasksViewModel in fourthArg, the same order case 6 passes them to x1_2.k.
+     */
+    public ActionRunner(U1.F_2 target, u8.a_2 action, u8.c_2 callback, TasksViewModel viewModel, int arg1) {
+        this.kind = 6;
+        this.firstArg = target;
+        this.secondArg = action;
+        this.thirdArg = callback;
+        this.fourthArg = viewModel;
+    }
+
+    /**
+     * Kind 7 layout: b0.o_2 in firstArg, the YearMonth in secondArg and the two u8.a_2 values in
+     * thirdArg and fourthArg, the same order case 7 passes them to monthHeader.
+     */
+    public ActionRunner(b0.o_2 modifier, YearMonth yearMonth, u8.a_2 firstAction, u8.a_2 secondAction, int arg1) {
+        this.kind = 7;
+        this.firstArg = modifier;
+        this.secondArg = yearMonth;
+        this.thirdArg = firstAction;
+        this.fourthArg = secondAction;
+    }
+
+    /**
+     * Kind 8 layout: TaskEntity in firstArg, u8.Function0 in secondArg and the two u8.c_2 values
+     * in thirdArg and fourthArg. The default branch further casts both u8.c_2 values to
+     * u8.Function1, so passing other subtypes throws ClassCastException when j runs rather than
+     * here.
+     */
+    public ActionRunner(TaskEntity task, u8.Function0 onDismissRequest, u8.c_2 onDeleteClick, u8.c_2 onEditClick, int arg1) {
+        this.kind = 8;
+        this.firstArg = task;
+        this.secondArg = onDismissRequest;
+        this.thirdArg = onDeleteClick;
+        this.fourthArg = onEditClick;
     }
 
 
@@ -164,7 +240,8 @@
                 CalendarComponentsKt.monthHeader((b0.o_2) firstArg, yearmonth, action32, action4, composer7, i7);
                 return kotlin.Unit.INSTANCE;
             // Reached for kind 8 and for every other kind not matched above. A caller that passes
-            // an unexpected kind therefore lands here and hits the TaskEntity cast on firstArg.
+            // an unexpected kind to the general constructor therefore lands here and hits the
+            // TaskEntity cast on firstArg; the dedicated constructors never produce such a kind.
             default:
                 P.p_2 composer8 = (P.p_2) object;
                 ((Integer) object2).getClass();
